Every sticker added to StickerGroupLayout takes over the selection and starts with a blank TextStyle record. That suits a user typing new text, but not a host putting back stickers it already has styles for. Each one pulls the help box away from the sticker being worked on, and because creation is deferred the host is never told when the view exists to be styled. Let callers add a sticker with its own style record and without selecting it, and let them learn when any sticker has been created. Plain addSticker(text) must behave as it does today.

The only public way in is addSticker with a text. It posts a runnable, and the runnable builds the StickerView, sets the text, attaches the operate listener, adds the view and stores it in the map. Nothing along that path lets the caller say anything except what the sticker reads. Two decisions are therefore fixed for everybody: the value stored next to the sticker is always a new TextStyle, and the sticker always becomes the selected one.

The second decision sits at the end of addTextSticker. The operate listener is told onSelectChanged with true, the sticker goes into selectedStickers, and hideHelpBoxesExcept is called with the new sticker. For a user who has just typed a word that is the right result. For a host that rebuilds a picture with three saved texts it means three selection announcements in a row, with the help box ending on whichever text is created last.

The first decision costs the host more than it seems to. A TextStyle it already holds cannot be handed over, so the host has to find the new sticker in the live map and carry the values across into the default record. It cannot do so straight after the call, because the comment on addSticker says the sticker and its entry exist only once the queued runnable has run. The selection callback happens to signal creation today, but only as a side effect of the sticker being selected.

That is why the need has three parts that belong together. If a sticker can be added without selecting it, the one existing hint that it has been created disappears, so a separate notification is required. The layout also only keeps the style record and does not paint it onto the sticker here, so the host needs the view in its hands to apply the look. A style parameter without the notification would leave the job half done.

I keep addSticker(String) and have it call a wider overload with a null style and select set to true. The binding class for the edit fragment exposes this layout as a public field, so fragment code probably calls the one-argument form, and that form has to stay exactly as useful as it is. There is still a single post per call, so stickers are created in the order they are requested and the map keeps that order.

One alternative is to leave the add path alone and let the host call clearSelection afterwards. That would hide the help box of the sticker the user is working on as well, and the selection announcement would already have gone out. Another is to create the sticker synchronously and return it. That changes when the view appears for everyone and drops the queueing that the comment promises, so I prefer to keep the deferral and report the result.

Take a layout where "Title" is selected and the host adds "Hello". Under the present lines the runnable stores "Hello" with a fresh TextStyle, calls onSelectChanged for it with true, adds it to selectedStickers and hides the box on "Title". With the new overload called as "Hello", a saved style and false, the map entry holds that same saved instance, the operate listener hears nothing, selectedStickers is untouched and "Title" keeps its box.

For the same text through addSticker("Hello") the new path gives what the old one does. The style is null, so a new TextStyle is stored; select is true, so the announcement, the list entry and the hiding happen in the same order as now. The only extra step is the creation callback at the very end, and that does nothing unless a host registers for it.

A quiet sticker needs more than skipping the selection block. The present code never sets the help box on a new sticker, yet treats it as selected, so a StickerView probably starts with its box visible. I therefore call setShowHelpBox(false) explicitly when select is false. Without that call there could be a sticker that looks selected while selectedStickers knows nothing of it.

Where that call goes matters. The listener attached a few lines later hides every other help box on a selection change, as the class comment says. Whether setShowHelpBox reports back through the listener depends on StickerView, and I do not want the result to hang on it. Hiding the box before the listener is attached settles the question: no event from that call can reach this layout, so the sticker the user has selected is safe either way.

Leaving the quiet sticker out of selectedStickers is equally deliberate. The none-selected report is about an empty selection, and a sticker nobody has picked must not make the list look occupied. It does take its place in the map, though, so a quiet sticker added to an empty layout counts as the first one. That matches the existing rule, which goes by insertion order and not by how a sticker arrived.

The creation callback comes last, after the map entry and any selection work. A host that looks up the sticker's record or inspects the live map from inside the callback then finds everything in place. It receives the sticker together with the record, so no lookup is needed at all. It fires for both forms of addSticker, because a host applying styles should not have to care which form was used. The listener is read when the runnable runs, so registering it right after the add call on the UI thread is still in time.

The style instance is stored as it is handed over, not copied. The map is already handed out live, so a shared record fits how this class works, and I know of no copy operation on TextStyle that I could rely on. The consequence is that passing one instance for two stickers makes them share a record, and the comment on the overload should warn about that. The comment on the map also has to change, since a value no longer always starts as a default TextStyle.

A test should pin down the quiet case first: with one sticker selected, adding another with select false produces no onSelectChanged call, leaves the first box showing and the new one hidden, and stores the very instance that was passed in. A second case passes a null style and expects a non-null default record. A third uses the one-argument form and checks the announcement with true, followed by one creation callback. Each has to let the message queue run before asserting, because nothing exists until then.

@@ -4,7 +4,9 @@
  * created sticker gets a listener that hides every other help box, updates the selection list, and
  * forwards selection, delete and edit events to the registered operate listener. An empty
  * selection is reported through the none-selected listener. The map's insertion order decides
- * which sticker counts as first for that report.
+ * which sticker counts as first for that report. A sticker can also be added with a given style
+ * record and without taking the selection; the added listener is told about every sticker once it
+ * exists.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -34,8 +36,13 @@
     private OnNoneSelectedListener selectedNoneListener;
     private StickerView.OnStickerOperateListener operateListener;
     /**
+     * Read when a posted creation finishes, so it may be set after addSticker was called.
+     */
+    private OnStickerAddedListener stickerAddedListener;
+    /**
      * Insertion-ordered, so the first key is the earliest added sticker not deleted, which the
-     * none-selected check relies on; each value starts as a new default TextStyle.
+     * none-selected check relies on; each value starts as the TextStyle passed to addSticker, or
+     * as a new default one when none was passed.
      */
     private LinkedHashMap<StickerView, TextStyle> stickerViews;
     /**
@@ -101,18 +108,37 @@
      * runs on the UI thread; getAllStickerView called right after this will not contain it yet.
      */
     public void addSticker(String text) {
+        this.addSticker(text, null, true);
+    }
+
+    /**
+     * Adds a sticker that may bring its own style record and may leave the selection alone.
+     * Creation is posted here as well; the added listener tells when the sticker exists.
+     *
+     * @param style  kept as the sticker's record without being copied or applied to its look, so
+     *               two stickers should not be given the same instance; null starts a default one
+     * @param select true selects the new sticker in place of any other; false adds it with its
+     *               help box hidden, and the current selection stays as it is
+     */
+    public void addSticker(String text, @Nullable TextStyle style, boolean select) {
         post(new Runnable() {
             @Override
             public void run() {
-                addTextSticker(text);
+                addTextSticker(text, style, select);
             }
         });
     }
 
-    private void addTextSticker(String text) {
+    private void addTextSticker(String text, @Nullable TextStyle style, boolean select) {
         StickerView sticker = new StickerView(context, 1,
                 (Typeface) null);
         sticker.setText(text);
+        if (!select) {
+            // Done before the operate listener is attached, so hiding this box can never be taken
+            // for a selection change that hides the other stickers' boxes.
+            sticker.setShowHelpBox(false);
+        }
+
         sticker.setOnStickerOperateListener(new StickerView.OnStickerOperateListener() {
             @Override
             public void onTopRightClick(StickerView stickerView) {
@@ -173,15 +199,24 @@
         params.addRule(13);
         sticker.setLayoutParams(params);
         this.addView(sticker);
-        this.stickerViews.put(sticker, new TextStyle());
-        // The new sticker is announced as selected and put in the selection list directly, without
-        // going through its own onSelectChanged, and only then is every other help box hidden.
-        if (this.operateListener != null) {
-            this.operateListener.onSelectChanged(sticker, true);
-        }
-
-        this.selectedStickers.add(sticker);
-        this.hideHelpBoxesExcept(sticker);
+        TextStyle textStyle = style == null ? new TextStyle() : style;
+        this.stickerViews.put(sticker, textStyle);
+        if (select) {
+            // The new sticker is announced as selected and put in the selection list directly,
+            // without going through its own onSelectChanged, and only then is every other help box
+            // hidden.
+            if (this.operateListener != null) {
+                this.operateListener.onSelectChanged(sticker, true);
+            }
+
+            this.selectedStickers.add(sticker);
+            this.hideHelpBoxesExcept(sticker);
+        }
+
+        // Comes last, so the listener finds the map and the selection already up to date.
+        if (this.stickerAddedListener != null) {
+            this.stickerAddedListener.onStickerAdded(sticker, textStyle);
+        }
     }
 
     private StickerView getFristStickerView(){
@@ -193,6 +228,16 @@
         return null;
     }
 
+    /**
+     * Told about each sticker once it has been created and recorded, selected or not.
+     */
+    public static interface OnStickerAddedListener {
+        /**
+         * @param textStyle the sticker's live record, the same one getStickerState returns
+         */
+        void onStickerAdded(StickerView stickerView, TextStyle textStyle);
+    }
+
     public static interface OnNoneSelectedListener {
         void onNoneSelected();
     }
@@ -212,6 +257,13 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Called on the UI thread for stickers from either addSticker form; null stops the calls.
+     */
+    public void setOnStickerAddedListener(@Nullable OnStickerAddedListener stickerAddedListener) {
+        this.stickerAddedListener = stickerAddedListener;
+    }
+
     public void setmSelectedNoneListener(OnNoneSelectedListener selectedNoneListener) {
         this.selectedNoneListener = selectedNoneListener;
     }
